The touch helper in the RevealLayout tests hands screen coordinates straight to the layout as if they were the layout's own x and y. Every point comes from getLocationOnScreen, so a tap only lands where the comments say when the layout happens to sit at the screen origin. Each event of a press also carries its own down time instead of the press's. Touches should reach the layout the way its parent would deliver them. There should also be a case where the layout sits lower on screen, so a mix-up between the two coordinate spaces can no longer pass unnoticed.

The helper `touch` builds its event with `MotionEvent.obtain(now, now, action, at[0], at[1], 0)` and passes it straight to `layout.dispatchTouchEvent`. The point `at` is always in screen coordinates. `screen()` fills it from `button.getLocationOnScreen(inside)` and then adds 50 and 40. A view's `dispatchTouchEvent` reads `getX()` and `getY()` in that view's own coordinate space, so the helper only works when the layout's top-left corner is at the screen origin. If anything sits above the content, such as whatever decor the activity draws, or if the layout is nested lower, the layout sees the tap shifted by exactly that offset. The comments in both tests reason in button-relative terms, for example "50 + 300 = 350 relative to the button". Those sums hold only by luck of placement.

This matters because the tests are about hit-testing. They claim a click arrives only when the press starts and ends on the button. If the coordinates are silently off, a test could pass because a press missed for the wrong reason. It could also fail for reasons unrelated to RevealLayout. Right now nothing in the suite puts the layout anywhere but directly in the content view, so the mix-up never shows.

The framework delivers a touch in a specific way, and the helper should do the same. A parent moves the event into the child's coordinates with `offsetLocation` and leaves the raw position alone. So the helper should create the event at the screen point, take the layout's own `getLocationOnScreen`, and offset by the negated origin. After that, `getX`/`getY` are layout-local and the raw values still describe the screen point. I prefer this to the other fix the code suggests, which is computing points relative to the layout inside `screen()`. That would change what `screen()` returns and what every comment means by `inside`. It would also give a wrong raw position if RevealLayout looks at raw coordinates at any point, which is probably worth keeping faithful whether or not it does today. Keeping `inside` as a screen point and translating once, at dispatch, keeps all existing arithmetic in the tests intact.

While I am in `touch`, the down time is the other place where the events differ from real ones. Every event passes `now` as both down time and event time. A real ACTION_UP carries the down time of the ACTION_DOWN that began the press. With the paused looper clock the two usually match today. But any test that idles between press and release would send an UP claiming the press had just begun, and a layout that measures press duration from `getDownTime()` would be misled. A `downTime` field set on ACTION_DOWN and reused for later actions fixes that. The field lives on the test instance, and JUnit makes a fresh instance per test, so it needs no reset.

To prove the coordinate fix matters, I need a placement where screen and layout coordinates differ by a known amount. I will split `screen()` into `screen()` and `screen(int top)`. The new version wraps the RevealLayout in a plain `FrameLayout` root. The layout gets `MATCH_PARENT` in both directions and a `topMargin` of `top`, and the root becomes the content view. `screen()` simply calls `screen(0)`. The content view is a frame already, so the extra frame with a zero margin places the layout exactly where it was. The existing tests keep their meaning. Needing `FrameLayout` and its `LayoutParams` means one new import of `android.widget.FrameLayout`. `MATCH_PARENT` is reachable through `FrameLayout.LayoutParams`, so `ViewGroup` does not need importing.

Here is a worked example. Say the content starts at screen y = c, the margin is 120, and the button sits at the layout's top. Then `inside` is (50, c + 160). Under the present helper the layout receives y = c + 160. That is at least 160 and past the button's height of 80, so the tap misses and no click ever comes. Under the new helper the layout's origin is (0, c + 120). The offset gives (50, 40), inside the 200x80 button, and one click follows after 40 ms of looper time, as the first test already expects. For the existing tests with margin 0 and content origin (0, c), the old helper handed the layout y = c + 40. The new one hands it y = 40. This agrees with the comments whether or not c is zero.

The new test uses `screen(120)`. A tap on `inside` must leave the button unpressed, produce no click at release, and give exactly one click after 40 ms with no long click. A second press then starts 100 px lower. That is 40 + 100 = 140 relative to the button, below its height of 80 but still inside the full-height layout. Releasing that press on the button must add no click. Both halves depend on the translation. Without it, the first tap misses and the count stays at 0. The second case could also pass vacuously, which is why the first half must show a positive click before it.

Some edge cases to note. The `offsetLocation` call uses the layout's origin read at dispatch time, after `screen()` has idled the looper, so the layout is measured and placed. A negative origin cannot happen here. The stray `MotionEvent.obtain` in the second test, which models the pool handing the recycled release back out, is untouched. It never reaches the layout, so the coordinate change does not affect it. Recycling right after dispatch stays as it is, because the test's point is that the layout must not keep the event.

The comments need to follow the code. The file header currently says only that `touch()` dispatches and recycles an event. It should say that the point moves into the layout's coordinates while the raw position stays on screen, and that later events carry the press's down time. The Javadoc on `touch` said "at the raw point", which is now half the story. The Javadoc on `screen()` still holds for the zero-margin case and gains a sibling for `screen(int top)`.

No assertion is removed or loosened. The two existing tests keep every check and all their arithmetic. They now run on events that match those checks, and the suite gains one case that fails if the coordinate spaces are ever mixed up again.

@@ -2,9 +2,12 @@
  * Tests that RevealLayout holds back a child's click and delivers it only when the press starts
  * and ends on that child. screen() builds a layout that fills an activity, with a 200x80 button at
  * the top, and idles so the layout is measured. It attaches counters to the button and returns a
- * point inside the button in screen coordinates. touch() dispatches one MotionEvent and recycles
- * it at once. Time moves only through idleFor on the main looper, so delayed clicks run only when
- * the test allows.
+ * point inside the button in screen coordinates; screen(top) does the same with the layout placed
+ * that many pixels lower. touch() dispatches one MotionEvent the way a parent would: the raw
+ * position stays the screen point while x and y are moved into the layout's own coordinates, and
+ * every event of a press carries the down time of its ACTION_DOWN. The event is recycled at once.
+ * Time moves only through idleFor on the main looper, so delayed clicks run only when the test
+ * allows.
  */
 package com.lanrirex.cip.util;
 
@@ -17,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -36,11 +40,23 @@
     private final AtomicInteger longClicks = new AtomicInteger();
     private RevealLayout layout;
     private Button button;
+    /** The down time of the press in progress, set by each ACTION_DOWN and reused until the next. */
+    private long downTime;
 
-    /** Dispatches one touch at the raw point, then recycles it as the framework does. */
+    /**
+     * Dispatches one touch at the screen point, moved into the layout's own coordinates as its
+     * parent would move it, then recycles it as the framework does.
+     */
     private void touch(int action, int[] at) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, at[0], at[1], 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, at[0], at[1], 0);
+        int[] origin = new int[2];
+        layout.getLocationOnScreen(origin);
+        // The raw position stays on screen; x and y become relative to the layout's top-left.
+        event.offsetLocation(-origin[0], -origin[1]);
         layout.dispatchTouchEvent(event);
         // The event is recycled right after dispatch, so the layout must not rely on the object
         // after the call returns.
@@ -49,11 +65,24 @@
 
     /** A screen-filling layout with a 200x80 button at its top; returns a point inside the button. */
     private int[] screen() {
+        return screen(0);
+    }
+
+    /**
+     * Like screen(), but the layout starts the given number of pixels below the top of the
+     * activity's content, so its position on screen differs from its own coordinates.
+     */
+    private int[] screen(int top) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
         layout = new RevealLayout(activity);
         button = new Button(activity);
         layout.addView(button, 200, 80);
-        activity.setContentView(layout);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        params.topMargin = top;
+        root.addView(layout, params);
+        activity.setContentView(root);
         shadowOf(Looper.getMainLooper()).idle();
         button.setOnClickListener(v -> clicks.incrementAndGet());
         button.setOnLongClickListener(v -> longClicks.incrementAndGet() > 0);
@@ -109,4 +138,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, clicks.get());
     }
+
+    @Test
+    public void hitsTheButtonByItsOnScreenPositionWhenTheLayoutSitsLower() {
+        // The layout starts 120 px below the top of the content, so screen and layout coordinates
+        // differ and a touch must be moved into the layout's own coordinates to land on the button.
+        int[] inside = screen(120);
+
+        touch(MotionEvent.ACTION_DOWN, inside);
+        touch(MotionEvent.ACTION_UP, inside);
+        assertFalse(button.isPressed());
+        assertEquals(0, clicks.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+        assertEquals(1, clicks.get());
+        assertEquals(0, longClicks.get());
+
+        // The press starts 100 px lower, at 40 + 100 = 140 relative to the button, below its height
+        // of 80, so releasing on the button must give no second click.
+        touch(MotionEvent.ACTION_DOWN, new int[] {inside[0], inside[1] + 100});
+        touch(MotionEvent.ACTION_UP, inside);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, clicks.get());
+    }
 }
